The lambda that falls back to a fixed default spells out its whole job once per kind, both where it takes its arguments and where it works out the number. The copies differ only in the default, 20 or 10, yet a fix to one can miss the other. The copy made for any kind other than 0 is also always labelled kind 1, whatever the original was. Please have each step written once, with the tie between kind and default stated in a single place, and let a fresh instance keep its original's kind. Every returned number and thrown exception must stay as today.

Both methods here branch on `kind`, and in both the branches are almost the same text. In `createWith`, each branch unboxes the flag, reads the int, casts the continuation, builds a new `DefaultValueFunction`, sets its two fields and calls `computeValue`. In `computeValue`, each branch reads the two fields, calls `ResultKt.throwOnFailure` and picks between the value and a default. The single real difference between the kinds is one literal in `computeValue`: 20 for kind 0 and 10 for everything else.

That shape is a maintenance trap. Anyone who changes how the failure check or the argument handling works has to do it twice, and nothing warns them if they touch only one branch. The switch in `createWith` does not even decide anything about the result. It exists only to pass a literal `(byte) 0` or `(byte) 1` to the constructor, although the method already has the right value in its local `kind`.

Those literals hide a small inaccuracy as well. The second branch is a `default`, so it catches every kind except 0, but it always builds an instance with kind 1. An instance constructed with kind 2 therefore hands its work to an instance with kind 1. The number comes out right today because `computeValue` also treats everything but 0 alike. It would stop being right as soon as someone gave kind 2 a default of its own in `computeValue` alone: the copy would arrive there as kind 1 and the new case would never be reached through `createWith`.

I want `createWith` to become one straight path that passes `kind` through, and `computeValue` to become one path that asks a small private method, `defaultForKind`, for the fallback. That method holds the only comparison on `kind` that is left. I considered computing the default in the constructor and keeping it in a field, but the lambda base class is probably serializable, and an extra instance field would alter its form for no benefit. A private method leaves the fields as they are. Turning the default into a constructor argument would be cleaner in the abstract, but it would break whoever constructs this class with a kind.

Take kind 0 with the arguments false and 7. Today the first branch of `createWith` builds a kind 0 instance, the first branch of `computeValue` sees `hasValue` false, and the result is 20. In the new form the instance gets `kind`, which is 0, `defaultForKind` returns 20, and the result is again 20. With true and 7 both forms return 7, since the default is not consulted when the flag is set.

Now take kind 2 with false and 3. Today the `default` branch builds a kind 1 instance, whose own `default` branch yields 10. In the new form the instance is built with kind 2, `defaultForKind` finds that it is not 0, and the result is still 10. The only difference is the kind carried by the inner instance. `createWith` returns just what `computeValue` gives back, so its caller gets the same number; only the base class, which receives the continuation, could hold on to that instance, and I see no reason for it to care about the kind.

The order of the argument conversions matters more than it looks. The flag is cast first, then unboxed, then the second argument is read as a `Number`, and only then is the third cast to `Continuation`. If I assigned `function.hasValue` straight from the boxed flag after building the instance, a null flag combined with a wrongly typed second argument would fail with a different exception than now. So I keep the locals and their order exactly. In `computeValue` I read the fields after `throwOnFailure` instead of before it, which is harmless because plain field reads have no effect and a failed result still throws before any number is produced.

I leave `new Integer(...)` alone. `Integer.valueOf` would be the usual modern choice, but it can return shared instances, and a change in object identity has no place in work that promises identical results. The arity of 3 handed to the constructor stays for the same reason. The worked examples in the comments need to be folded into one, because there is no longer a separate branch for each of them to sit in.

A test should pin the table rather than the structure: kinds 0, 1 and 2, each with the flag true and false, going through `createWith`. With value 7, every kind gives 7 when the flag is true, and the false cases give 20, 10 and 10. Including kind 2 is worthwhile because it covers the path where the kind is now carried through. A second check should pass a failed result to `computeValue` and expect the original exception for both kind 0 and kind 1, since that call now serves both from one line.

@@ -18,6 +18,7 @@
      */
     public boolean hasValue;
     public int value;
+    /** Selects the default, see defaultForKind. createWith hands it on unchanged. */
     public final byte kind;
 
     public DefaultValueFunction(int arity, Continuation completion, byte kind) {
@@ -25,59 +26,34 @@
         this.kind = kind;
     }
 
+    // The only place that ties a kind to its default.
+    private int defaultForKind() {
+        return this.kind == 0 ? 20 : 10;
+    }
+
     @Override
     public final Object createWith(Object param1, Object param2, Object param3) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Boolean flag = (Boolean) param1;
-        switch (kind) {
-            case 0: {
-                boolean hasValue = flag;
-                int value = ((Number) param2).intValue();
-                Continuation completion = (Continuation) param3;
-                // The new instance keeps this branch's kind, so computeValue applies the same
-                // default.
-                DefaultValueFunction function = new DefaultValueFunction(3, completion, (byte) 0);
-                function.hasValue = hasValue;
-                function.value = value;
-                return function.computeValue(unit);
-            }
-
-            default: {
-                boolean hasValue = flag;
-                int value = ((Number) param2).intValue();
-                Continuation completion = (Continuation) param3;
-                DefaultValueFunction function = new DefaultValueFunction(3, completion, (byte) 1);
-                function.hasValue = hasValue;
-                function.value = value;
-                return function.computeValue(unit);
-            }
-        }
+        boolean hasValue = flag;
+        int value = ((Number) param2).intValue();
+        Continuation completion = (Continuation) param3;
+        // The new instance keeps this one's kind, so computeValue applies the same default.
+        DefaultValueFunction function = new DefaultValueFunction(3, completion, kind);
+        function.hasValue = hasValue;
+        function.value = value;
+        return function.computeValue(unit);
     }
 
     @Override
     public final Object computeValue(Object result) {
-        switch (this.kind) {
-            case 0: {
-                boolean hasValue = this.hasValue;
-                int value = this.value;
-                // throwOnFailure rethrows when result is a failed Kotlin Result, so a failed
-                // resume never yields a number.
-                ResultKt.throwOnFailure(result);
-                // For example, hasValue false with value 7 gives 20, and hasValue true with value
-                // 7 gives 7.
-                int resolved = !hasValue ? 20 : value;
-                return new Integer(resolved);
-            }
-
-            default: {
-                boolean hasValue = this.hasValue;
-                int value = this.value;
-                ResultKt.throwOnFailure(result);
-                // Same rule with a default of 10: (false, 3) gives 10 and (true, 3) gives 3.
-                int resolved = !hasValue ? 10 : value;
-                return new Integer(resolved);
-            }
-        }
+        // throwOnFailure rethrows when result is a failed Kotlin Result, so a failed resume never
+        // yields a number.
+        ResultKt.throwOnFailure(result);
+        // For example, with value 7: hasValue true gives 7 for every kind, and hasValue false
+        // gives 20 for kind 0 and 10 for any other kind.
+        int resolved = !this.hasValue ? defaultForKind() : this.value;
+        return new Integer(resolved);
     }
 }
